Uploading an image or a video while posting an ad gives the caller no sign of how far the upload has got. There is only the final response, so on a slow connection a large video looks the same as a stalled one. Callers of uploadImage and uploadVideo should optionally be able to receive the upload progress as a percentage that ends at 100 once the whole file has been sent. An image must advance in steps too, not jump straight to the end. Callers that do not ask for progress must see no difference.

uploadImage takes only a path and a Context, and uploadVideo takes only a path. Both return a NetworkBoundResource, and the multipart body goes straight into postImage or postVideo. A caller therefore has nowhere to say that it wants to know about the bytes on their way out. The screen can show that an upload is running, but not whether it is near the start or near the end.

The information exists at only one point, which is where the request body is written to the connection. OkHttp calls writeTo on a RequestBody with a BufferedSink, and whatever passes through that sink is what has been sent. So I want to put a counting layer there and hand the result to an optional onProgress callback on each of the two upload functions. The parameter comes last and defaults to null, so Kotlin calls that pass only the path, or the path and the context, still compile. ShopAdsDetailPreviewViewModel calls addLink and updateLink on this repository, and neither signature is affected.

There is a choice between wrapping the finished multipart body and wrapping the single part inside it. MultipartBody is a final class, so a wrapper around the whole body could only be typed as a RequestBody. I would then have to check which type postImage and postVideo declare for their parameter. If I wrap the part instead, builder.addPart(...).build() still yields a MultipartBody, and the server interface needs no attention. The part also holds the file's own bytes, which is what a user understands by progress, whereas the multipart boundaries are only a small overhead.

Rebuilding the part has to preserve what the server reads from it. MultipartBody.Part.create accepts the existing headers together with a new body, so the form field name and any file name carry over from part.headers. The wrapper passes contentType and contentLength through to the wrapped body, so the multipart framing describes the part as it did before. It also passes isOneShot through, so the wrapper does not claim to be replayable when the wrapped body is not.

For the callback value I prefer a whole percentage to a pair of byte counts. A progress bar wants a percentage, and it gives a natural way to limit the number of calls. Sent in pieces of 8192 bytes, a video of 50,000,000 bytes takes about 6,100 writes, and a callback for each one would flood a UI that posts every value to the main thread. If I report only when the percentage rises, the same video produces at most 101 calls, from 0 to 100.

Images need more care than videos. The bytes come from Glide as one ByteArray, so the image part is probably backed by that array. A buffered sink takes such an array in a single call and then passes all its complete segments on in a single write. A plain counter would see almost the whole image at once and report something like 98 and then 100. The counting sink therefore splits each write it receives into chunks of at most 8192 bytes, and it updates the count after each chunk has gone to the real sink.

Take an encoded image of 200,000 bytes. Today the caller hears nothing until the response arrives. With a callback, the first chunk gives 8192 * 100 / 200000, which is 4 in integer division, and the second chunk gives 8. After 24 full chunks the count is 196,608 bytes and the value is 98. The remaining 3,392 bytes bring it to 100. Without a callback, the part goes to addPart untouched, so the request is built exactly as it is now.

The wrapped body writes into a buffered sink on top of the counting one, so some bytes can still be sitting in that buffer when body.writeTo returns. They have to be pushed down before writeTo ends, otherwise the tail of the file would be lost and the body would be shorter than its declared length. I use emit for this and not flush, because emit hands the bytes to the next sink without forcing a flush all the way down to the socket. OkHttp still decides when to do that.

A body can report a contentLength of -1 when its size is unknown, and an empty file reports 0. No percentage can be computed in either case, and 0 would even cause a division by zero. The sink skips the calculation whenever the total is not positive, and writeTo then reports 100 once after the body has been written. The caller can thus rely on a closing 100 for every body that is written completely.

The counters are local to writeTo, not fields of the wrapper. OkHttp may write the same body again when it retries a request, and an interceptor that logs bodies may write it once into memory first. Each pass then starts again from the beginning, so a caller can see the value fall back. That is honest for a retry, and shared counters would instead run past 100.

Two limits belong in the comments on the upload functions. The callback runs on the thread that writes the request, which is a background thread here because both calls subscribe on Schedulers.io, so UI code has to switch threads itself. A value of 100 means that the file has been handed to the connection, while the server may still be processing it, so the response remains the only sign of success. For images, the Glide load happens before any byte is sent, so it is not part of the percentage.

A test can run the request against a local mock server. It should check that the values for an image-sized byte array rise strictly, contain several steps and end at 100, and that the received part has the same headers and bytes with and without a callback. A body of unknown length should yield exactly one value, 100. A size that is not a multiple of 8192 is worth including, because it proves that the buffered tail is emitted.

@@ -23,8 +23,14 @@
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 
 class ShopAdsDetailPreviewRepository {
@@ -113,11 +119,14 @@
     }
 
     /**
-     * The context is needed only by Glide, which loads the image at this path.
+     * The context is needed only by Glide, which loads the image at this path. onProgress gets the
+     * percentage of the image sent so far, on a background thread. The Glide load is not counted,
+     * and 100 means that the image is sent, not that the server has answered.
      */
     fun uploadImage(
         path: String,
-        context: Context
+        context: Context,
+        onProgress: ((Int) -> Unit)? = null
     ): NetworkBoundResource<BaseResponse<ResourceResponse>> {
         return object : NetworkBoundResource<BaseResponse<ResourceResponse>>() {
             override fun createCall(): Flowable<Response<BaseResponse<ResourceResponse>>> {
@@ -142,7 +151,7 @@
                 }
                     .flatMap { part ->
                         BaseDependencies.serverAPI.postImage(
-                            builder.addPart(part).build()
+                            builder.addPart(reportProgress(part, onProgress)).build()
                         )
                     }
                     .subscribeOn(Schedulers.io())
@@ -158,9 +167,13 @@
     }
 
     /**
-     * Uploads a video file as-is, with no resizing step, under the form field "video".
-     */
-    fun uploadVideo(path: String): NetworkBoundResource<BaseResponse<ResourceResponse>> {
+     * Uploads a video file as-is, with no resizing step, under the form field "video". onProgress
+     * gets the percentage sent so far, on a background thread, as in uploadImage.
+     */
+    fun uploadVideo(
+        path: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): NetworkBoundResource<BaseResponse<ResourceResponse>> {
         return object : NetworkBoundResource<BaseResponse<ResourceResponse>>() {
 
             override fun createCall(): Flowable<Response<BaseResponse<ResourceResponse>>> {
@@ -170,7 +183,7 @@
                 // deferred like the image load.
                 val part = ImageUtils.createImagePart("video", path)
                 return BaseDependencies.serverAPI.postVideo(
-                    builder.addPart(part).build()
+                    builder.addPart(reportProgress(part, onProgress)).build()
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -183,4 +196,62 @@
             override fun saveCallResult(data: Any) {}
         }
     }
+
+    /**
+     * Wraps the part so that sending it is reported. Without a callback the part stays as it is.
+     */
+    private fun reportProgress(
+        part: MultipartBody.Part,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody.Part {
+        if (onProgress == null) return part
+        return MultipartBody.Part.create(part.headers, ProgressRequestBody(part.body, onProgress))
+    }
+
+    /**
+     * Sends another body unchanged and reports each new percentage. The count starts again
+     * whenever the body is written again, for example on a retry.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A byte array arrives here in one large write, so it is split into chunks.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val chunk = minOf(remaining, CHUNK_SIZE)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sent += chunk
+                        val percent = if (total > 0L) (sent * 100 / total).toInt() else -1
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the bytes still held in the buffer.
+            countingSink.emit()
+            // An empty body or one of unknown length has no percentage until it is done.
+            if (total <= 0L) onProgress(100)
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192L
+        }
+    }
 }
